The delete page for uploaded user files can only remove one record per request. When a user ticks several files and submits them together, only the first userfileid value is read, so one file is deleted, the others are silently kept, and the page still reports success. We want one request to delete every file it names. Each file must still pass the existing corporation check, and if any named file fails that check, none of them should be deleted. A request naming a single file must behave exactly as it does today.

Today perform reads the id with request.getParameter("userfileid"). That call returns only the first value when the parameter repeats, so it parses that one value into a long and loads that record with Trususerfile.create. It then tokenizes myMember.getTemp2() on commas and looks for the record's corporation id among the tokens. If it finds a match it calls Trususerfile.delete for that id and reports "删除信息成功". If it finds none it throws an SQLException, which sends the request to the data-error message. Any other value the form sent under the same name is ignored.

The underlying cause is that the whole method is built around a single long userfileid. To support several files, the id has to become a collection. The corporation check also has to apply to each element and not only to one record.

I want the check to finish for every record before any delete runs. That keeps the promise the current comment makes, that nothing is deleted when the check fails, and extends it to the batch. The other order, checking and deleting inside one loop, is simpler, but a failing third id would leave the first two already gone while the user sees a data-error message. So there are two loops. The first creates a Trususerfile for each id and checks its corporation id, throwing the same SQLException as now on the first failure. The second calls Trususerfile.delete for each id. The final trususerfile variable then holds the last record loaded, which nothing later in the method reads.

For parsing I use request.getParameterValues("userfileid"). Each non-empty value is parsed with Long.parseLong, and an id already collected is skipped. Without that, a form that posts the same id twice would call delete twice for one record. The second call probably finds nothing to delete, and it may even fail after the first one has succeeded. The ids go into a plain long array with a running count, which fits the file's older style (StringBuffer, no collection types) and needs no new import.

Single-file requests must be unchanged. Under the old lines an absent or empty parameter left userfileid at 0, and create was then called with 0. To keep that, when no non-empty value is present I fall back to the single id 0, so that case goes through create and the check exactly as before, whatever create does with 0. A non-numeric value still throws NumberFormatException out of Long.parseLong and lands in the system-error branch, as the comment says.

One difference with mixed input is intended. Under the old code, "userfileid=5&userfileid=abc" deleted 5 and reported success, because only the first value was read. Now every value is parsed before anything else happens, so the NumberFormatException arrives first and nothing is deleted. That matches the all-or-nothing rule.

I move the token matching into a small private helper that takes the getTemp2 string and a corporation id and reports whether the id appears as a token. Otherwise that loop would have to be repeated or nested inside the new per-record loop. Its logic is unchanged. It does the same Long.toString conversion and builds the same StringTokenizer on ",", and the comparison is still exact string equality. The note that " 30" does not match 30 moves with it. If getTemp2 returns null, the StringTokenizer constructor still throws a NullPointerException, now on the first record's check, and the generic Exception branch reports it as before. The method reads getTemp2 once per request, outside the loop, and passes it to the helper, just as the old code read it once.

Everything the caller sees after a success stays the same. The message text, the return page built from userid, the next page and the writeLog call are untouched, and so are the two catch branches and the finally block that closes the connection. The JSP still receives the same attributes, so a form posting one file sees no difference.

One edge case I cannot fully close from this method is a delete that fails partway through the second loop. The checks have all passed by then, so this would be a genuine database error. Earlier deletes may already have taken effect, depending on whether Trususerfile.delete runs on an auto-committing connection, which is probably the pool's default. I am not adding transaction handling here because I do not know how Trususerfile manages its own statements, and forcing autocommit off on a pooled connection could affect whoever gets it next. The all-or-nothing guarantee therefore covers the authorization check, which is the failure a user can actually cause.

Here are two worked examples with getTemp2 set to "10,20". In the first, the request carries userfileid=7 and record 7 has corporation 10. The old lines load 7, match "10", delete 7 and report success. The new lines collect the single id 7 and do exactly the same. In the second, the request carries userfileid=7&userfileid=9, and record 9 has corporation 30. The old lines see only 7, delete it and report success while 9 silently stays. The new lines load 7, which passes, then load 9, where "30" matches no token, so an SQLException is thrown before the delete loop. Nothing is deleted and the page shows "删除信息数据错".

The header comment describes a single record and a single check, so I rewrite it to say that the parameter may repeat and that a failing record blocks the whole batch. The parsing comment is updated for the repeated values and the fallback to 0. The comment above create is reworded to say that every record is checked before the deletes run.

Tests should pin down four things. A lone id behaves as before, on both the success and data-error paths. Several permitted ids are all deleted and produce one success message. One foreign id among permitted ones causes no delete at all. A repeated id is deleted once. It is also worth a case that an empty parameter still reaches create with 0, and one that a non-numeric value anywhere in the list yields the system-error message with nothing removed.

@@ -1,8 +1,9 @@
 /*
- * Deletes one uploaded-file record named by the userfileid parameter. It first checks that the
- * record's corporation id appears in the current user's comma-separated getTemp2 list. The
- * outcome, whether success, a data error or a system error, is shown on the shared message page,
- * and the connection is closed before forwarding.
+ * Deletes the uploaded-file records named by the userfileid parameter, which may be repeated to
+ * delete several records in one request. Every record is checked first: its corporation id must
+ * appear in the current user's comma-separated getTemp2 list, and if any record fails the check
+ * nothing is deleted. The outcome, whether success, a data error or a system error, is shown on
+ * the shared message page, and the connection is closed before forwarding.
  */
 package com.torbelor.registeruser;
 
@@ -35,46 +36,65 @@
         {
             con = ConnPoolHandler.getConnection();
 
-            long userfileid = 0;
-            // An absent or empty userfileid leaves 0, while a non-numeric value throws
-            // NumberFormatException, handled by the system-error branch.
-            if (request.getParameter("userfileid") != null && !request.getParameter("userfileid").equals(""))
+            // Each non-empty userfileid value names one record, and a repeated id is kept once.
+            // With no non-empty value the single id 0 is used, while a non-numeric value throws
+            // NumberFormatException, handled by the system-error branch, before anything is deleted.
+            String[] rawids = request.getParameterValues("userfileid");
+            long[] userfileids = new long[rawids == null ? 0 : rawids.length];
+            int idcount = 0;
+            if (rawids != null)
             {
-                userfileid = Long.parseLong(request.getParameter("userfileid"));
+                for (int i = 0; i < rawids.length; i++)
+                {
+                    if (rawids[i] == null || rawids[i].equals(""))
+                    {
+                        continue;
+                    }
+                    long parsedid = Long.parseLong(rawids[i]);
+                    boolean seen = false;
+                    for (int j = 0; j < idcount; j++)
+                    {
+                        if (userfileids[j] == parsedid)
+                        {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen)
+                    {
+                        userfileids[idcount++] = parsedid;
+                    }
+                }
+            }
+            if (idcount == 0)
+            {
+                userfileids = new long[] { 0 };
+                idcount = 1;
             }
 
-            trususerfile = new Trususerfile();
             String userid=request.getParameter("userid");
             // The raw userid string is kept both as a request attribute and for the return link
             // built below.
             request.setAttribute("userid",userid);
 
-            // create runs first so that getCorporationid is available for the check; the delete
-            // below runs only when that check passes.
-            trususerfile.create(con, userfileid);
-
-            int matched=0;
-            String tmpcorporationid=Long.toString(trususerfile.getCorporationid());
-             String strcorporationids = myMember.getTemp2();
-
-             StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
-              while (stringtokenizer.hasMoreElements())
-              {
-                   // Tokens are compared by exact string equality, so a token with a space, such
-                   // as " 30", does not match 30.
-                   if (stringtokenizer.nextToken().equals(tmpcorporationid))
-                   {
-                         matched++;
-                         break;
-                   }
-              }
-              if (matched == 0)
-              {
-                   // With no matching token, the thrown SQLException sends the request to the
-                   // data-error message and nothing is deleted.
-                   throw new SQLException();
-              }
-            Trususerfile.delete(con, userfileid);
+            // create runs for every record first so that each getCorporationid is checked; the
+            // deletes below run only when all of those checks pass.
+            String strcorporationids = myMember.getTemp2();
+            for (int i = 0; i < idcount; i++)
+            {
+                trususerfile = new Trususerfile();
+                trususerfile.create(con, userfileids[i]);
+                if (!isCorporationAllowed(strcorporationids, trususerfile.getCorporationid()))
+                {
+                    // With no matching token, the thrown SQLException sends the request to the
+                    // data-error message and no record of the request is deleted.
+                    throw new SQLException();
+                }
+            }
+            for (int i = 0; i < idcount; i++)
+            {
+                Trususerfile.delete(con, userfileids[i]);
+            }
             request.setAttribute("messageID","删除信息成功");
             // For example, userid 42 gives ../arus/arusa01?userid=42.
             request.setAttribute("returnPage", new StringBuffer().append("../arus/arusa01?userid=").append(userid).toString());
@@ -107,4 +127,20 @@
         return nextPage;
     }
 
+    // Reports whether corporationid appears as a token of the comma-separated list. Tokens are
+    // compared by exact string equality, so a token with a space, such as " 30", does not match 30.
+    private boolean isCorporationAllowed(String strcorporationids, long corporationid)
+    {
+        String tmpcorporationid = Long.toString(corporationid);
+        StringTokenizer stringtokenizer = new StringTokenizer(strcorporationids, ",");
+        while (stringtokenizer.hasMoreElements())
+        {
+            if (stringtokenizer.nextToken().equals(tmpcorporationid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
